Starting a game session can leave the shared game settings half-updated. When the server's start reply lacks a key or has a value of the wrong type, the values read before it are already stored, so the new session id can sit next to an old user id or balance. Either all four values should be taken from the reply or none of them. A 200 reply without a body should fail cleanly instead of throwing out of the call. The calling scene should also be able to learn why a start failed: no connection, a bad HTTP status, or an unusable reply.

Today getJSON does its work inside a single try block. It builds a JSONObject from whatever readJsonString returned, then writes four static fields of GameSettings one after another: sessionId, userId, slotSysname and currentCredits. The comment above those lines already admits the problem. If any key is missing or has the wrong type, the fields written before it keep their new values and the ones after it keep their old values. The method returns false, but the shared state is already mixed.

That matters because the request itself sends GameSettings.userId. After a half-applied reply, the next start sends a user id that may not belong with the stored session. The scene that calls getJSON only checks the boolean, so it cannot tell that settings were partly overwritten. Take a reply of {"sessionId":"abc","userId":7}. Today sessionId becomes "abc" and userId becomes 7, then getString("slotSysname") throws, and slotSysname and currentCredits keep whatever they held. With the new lines, the four values go into locals first. The exception is thrown while only locals have been filled, and getJSON returns false with GameSettings exactly as before.

I keep the structure the method already has rather than checking each key with has() before reading. Reading into locals inside the existing try, then copying into GameSettings after the catch, covers every way the parse can fail: a missing key, a wrong type, or text that is not JSON. It also keeps the same getString and getInt calls, so type handling is unchanged. A has()-based check would need a second list of key names and would still miss type errors.

The second gap is in readJsonString. On a 200 response it calls response.getEntity() and then entity.getContent() without checking for null. A 200 reply with no entity would throw a NullPointerException. That exception is not caught there, and getJSON calls readJsonString outside its own try, so it would propagate to the scene. I add a null check on the entity. It records that the reply was empty and returns an empty string, which is the same as any other failed fetch. The return happens inside the try, so the finally block still shuts down the connection manager.

The third gap is the partial body. The comment in the finally block says that when reading stops with an IOException, the text read so far is still returned. getJSON then feeds that fragment to the JSON parser. The parse almost certainly fails, but it is the wrong thing to offer a parser, and other callers of readJsonString get a truncated body that looks like a reply. I clear the builder in the IOException handler. A failed request or read then gives an empty string, as a non-200 status already does, and I rewrite that comment to say so.

The scene can only learn that a start failed, not why. I add a private field holding a short reason and a public getter that returns it. readJsonString resets the field to null at its start. It sets the field to "HTTP status " plus the code for a status other than 200, to a note on an empty reply for a missing entity, and to a protocol or connection message from the two exception handlers. getJSON sets it to "bad reply: " plus the exception message when parsing fails. After a successful getJSON the field is null, because the reset at the start of readJsonString is never overwritten.

With the field in place, getJSON can stop early. If readJsonString reported a failure, there is nothing to parse, and getJSON returns false without building a JSONObject. Take a status of 500. Today readJsonString returns "", getJSON passes "" to the JSONObject constructor, a stack trace is printed, and false comes back. With the new lines, readJsonString still returns "" and records "HTTP status 500", and getJSON returns false at once. The boolean is the same, and the reason is now available.

The if (auth.getJSON()) check in the scene keeps compiling and keeps its meaning. The method name, its signature and its boolean result do not change. On success it still fills the same four fields from the same four keys. The new getter is purely additive, so the scene can ask for the reason or ignore it. readJsonString keeps its public signature. Its only observable changes are an empty string instead of a fragment after a mid-read IOException, and an empty string instead of an exception for a 200 reply with no body.

The form fields, the URL and the key names stay exactly as they are. The server sees the same request, and the reply is read with the same expectations.

A 200 reply whose body is empty text, with an entity but no content, leaves the reason null in readJsonString. getJSON then goes on to parse "", which throws, so the reason becomes a bad-reply message and the method returns false. That is acceptable, and I do not add a separate emptiness check. A ClientProtocolException is thrown by execute before anything is read, so the builder is already empty there and only the reason needs setting. The locals are definitely assigned once the try finishes, because the catch always returns, so the compiler accepts reading them afterwards. I still need to check that userId and currentCredits are int or long in GameSettings. Today they take getInt directly, so an int local assigns back to them the same way.

I also update the header comment and the javadoc on getJSON. They should describe the all-or-nothing update, the empty result for every failure path, and the recorded reason. The old wording says only that false means parsing failed, which is no longer the whole story.

A test should pin down a few cases. A reply missing slotSysname leaves all four GameSettings fields untouched, returns false, and gives a reason starting with "bad reply". A complete reply fills all four fields and leaves the reason null. A non-200 status returns false and gives "HTTP status" plus the code. A 200 response without an entity returns false instead of throwing. A read interrupted by an IOException makes readJsonString return an empty string rather than the bytes read so far.

@@ -2,8 +2,11 @@
  * Starts a game session on the server and copies the reply into static GameSettings fields.
  * getJSON calls readJsonString, which POSTs a form to JSON_SERVER followed by MATH_VERSION. The
  * form holds action=start, the game name and the current userId. On status 200 it returns the
- * body; otherwise it returns an empty string. getJSON then parses that text as JSON, fills
- * sessionId, userId, slotSysname and currentCredits, and returns false when parsing fails.
+ * body; on any other status, a reply without a body or a failed request it returns an empty
+ * string and records the reason. getJSON stops there on such a failure; otherwise it parses the
+ * text as JSON and, only when all four keys could be read, copies sessionId, userId,
+ * slotSysname and currentCredits into GameSettings together. The reason for the last failure
+ * can be asked for afterwards with getLastError.
  */
 package com.quavelio;
 
@@ -30,33 +33,61 @@
 
 public class Authorization {
 	
+	// Why the last request or parse failed; null after a successful call.
+	private String lastError = null;
+	
 	/**
-	 * Returns true only when all four keys were read; an empty or non-JSON reply makes the
-	 * JSONObject constructor throw before any field changes.
+	 * Describes why the last getJSON (or readJsonString) call failed: the request could not be
+	 * made, the server answered with a status other than 200, the reply had no body, or the
+	 * reply was not the expected JSON. Returns null when the last call succeeded or none was made.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * Returns true only when all four keys were read. GameSettings changes only in that case:
+	 * the values are read into locals first and copied together at the end, so a failed
+	 * request or an empty, non-JSON or incomplete reply leaves every field as it was.
 	 */
 	public boolean getJSON() {
 		String results = readJsonString();
 		if (GameSettings.activeLog) Log.i("Authorization", ""+results);
+		// The request itself failed, so there is nothing to parse.
+		if (lastError != null) {
+			return false;
+		}
 		
+		String sessionId;
+		int userId;
+		String slotSysname;
+		int currentCredits;
         try{    
                   JSONObject json = new JSONObject(results);
                   
-                  // Fields are assigned one by one, so a missing or mistyped key leaves the
-                  // earlier ones already updated and the later ones unchanged.
-                  GameSettings.sessionId = json.getString("sessionId");
-                  GameSettings.userId = json.getInt("userId");
-                  GameSettings.slotSysname = json.getString("slotSysname");
-                  GameSettings.currentCredits = json.getInt("currentCredits");              
+                  // Nothing in GameSettings is touched until every key has been read.
+                  sessionId = json.getString("sessionId");
+                  userId = json.getInt("userId");
+                  slotSysname = json.getString("slotSysname");
+                  currentCredits = json.getInt("currentCredits");
                   
           }catch(Exception e){
                   e.printStackTrace();
+                  lastError = "bad reply: " + e.getMessage();
                   return false;
           } 
+		
+		// All keys were read, so the settings are updated at once.
+		GameSettings.sessionId = sessionId;
+		GameSettings.userId = userId;
+		GameSettings.slotSysname = slotSysname;
+		GameSettings.currentCredits = currentCredits;
 		return true;
 	}
 	
 	// Функция считывания Json
 	public String readJsonString() {
+		lastError = null;
 		
 		/*************************
 		 *  ПОДКЛЮЧЕНИЕ К СЕРВЕРУ 
@@ -94,6 +125,11 @@
 	        	// Получаем строку-ответ
 	            String line = "";
 	            HttpEntity entity = response.getEntity(); 
+	            if (entity == null) {
+	            	// Status 200 but no body: treated like any other failed fetch.
+	            	lastError = "empty reply";
+	            	return "";
+	            }
 	            // получаем содержимое ответа
 	            InputStream content = entity.getContent();
 	            BufferedReader reader = new BufferedReader(new InputStreamReader(content));  
@@ -105,16 +141,22 @@
 	            } 
 
 	    } else {
+	    	lastError = "HTTP status " + statusLine.getStatusCode();
 	    	if (GameSettings.activeLog) Log.w("JSON", "хуй, ничего не пришло");
 	    }
 		
 	    } catch (ClientProtocolException e) {
 			e.printStackTrace();
+			lastError = "protocol error: " + e.getMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A partly read reply is not fit for parsing.
+			builder.setLength(0);
+			lastError = "connection failed: " + e.getMessage();
 		} finally {
 			// Runs on success and failure alike, shutting down the client's connections; if
-			// reading stopped with an IOException, the partly read text is still returned.
+			// the request or the reading failed, an empty string is returned instead of any
+			// partly read text, the same as for a status other than 200.
 			client.getConnectionManager().shutdown();
 		}
 	    return builder.toString();
